The record tests almost always run against a table holding a single item. With one row, many checks would still pass if the code ignored the record it was given. Reading by UUID could return the first row, and the TITLE ordering of readContentByAttribute is never exercised. An import update could touch other rows, and a copy could overwrite an earlier copy. A channel relation could replace the item's existing channels, and an attachment link could name the wrong item. The lock handover is also cut short once the administrator's lock is forced off. The suite should cover these cases with several records in the store.

Every test in this class starts from an empty table and, apart from the copy test, writes exactly one item. The import test also ends with a single item. That makes many assertions weaker than they look. readContentByUUID is checked against the only record there is. readContentByAttribute is asked to order by TITLE, but with one matching row any order gives the same list. The attachment link is compared with the id of the only item. A store that picked rows loosely would pass all of these.

I want to strengthen the record operations rather than the setup helpers. Everything I add goes through calls the class already makes. These are write, new CmsNews(ADMIN, id), readContentByUUID, readContentByAttribute on the access object from getDbAccessObj, importMaster, copy, lock and unlock, saveChannelRelation, filterChannelDateDesc, filterAllDateDesc and the two attachment maps. I add no checks that need new helpers, and I loosen no existing assertion.

For reading, I use a new test instead of adding items to the existing one. The existing test queries DATA_SMALL_37 for "read.me@example.org". I don't know exactly how write fills that column, so a second item there might match the same e-mail and break a valid assertion. The new test writes "Gamma", "Alpha" and "Beta" in that order. Neither the insert order nor the id order is then the title order. Each UUID must read back its own title, and a read by id of beta must return "Beta".

The same three rows let me test the condition and the order together. With the condition "TITLE <> ?" bound to {"Beta"} and order "TITLE", the result must be Alpha then Gamma. An implementation that ignored the order argument would probably return Gamma then Alpha, in insert order. An implementation that ignored the bound value would return all three. A second query, "TITLE LIKE ?" with "%a", matches all three names because each ends in "a". It must return Alpha, Beta, Gamma. I rely on list accepting several values as well as one, which it probably does as a varargs helper.

For import, the existing test checks that the second import updates the item named by m_masterId and replaces its channels. It cannot show that other rows are left alone, because there are none. The new test imports once and picks the imported item with filterAllDateDesc().get(0), as the existing test does. That pick is only safe while the table holds one item, so I write a "Bystander" in "/news/general/" after it. Then I run the update import. The imported item must be titled "Imported again". The bystander must keep its title and its single general channel, and filterAllDateDesc must report 2 items, not 3. Because the update moves the imported item to sport, the general channel must now list only "Bystander". That also shows the channel change applied only to the targeted item.

The copy test checks one copy against the original. I extend it in two ways. First, I read the original back by id and check that its media bytes are still "attached". Copying media must not move them away from the source. Second, I copy again and require a different id and UUID from the first copy. filterAllDateDesc must then count 3 items. A copy that reused the previous copy's row would fail here.

The lock test stops after unlock(true) clears the administrator's lock. It never shows that the second user can then take the lock. It also cannot compare the stored lock with the second user's id, because the CmsUser is built inline and thrown away. I keep the user in a local, editor, so its getId() can be compared with getLockstate(). After the forced unlock, a fresh CmsNews for the other user locks the item. The stored lock must then be editor's id. The administrator must see isLockedByAnotherUser as true and the editor must see it as false. This mirrors the first half of the test. An administrator unlock without force must throw CmsLegacySecurityException, just as the editor's did earlier. unlock(true) must then clear the lock. I use fresh CmsNews objects for each check, as the existing test does, so the checks read stored state rather than a stale object.

The channel test shows that saveChannelRelation puts the item into sport. It cannot show that the filter respects the channel name, or that a later relation adds to the existing ones. I add an item "General only" in "/news/general/". Its third argument to write is NOW - DAY, one day earlier than "Related", and that argument is probably the date the DateDesc filters sort on. Sport must still list only "Related", and general only "General only". After a second relation to "/news/general/", general must list "Related" before "General only", and sport must still list "Related". If saveChannelRelation replaced channels instead of adding one, sport would become empty. If the filter ignored the channel, sport would list both items.

For attachments there are two gaps. The first is an item with no media at all. The select box should then offer nothing, so getMedia, getLinkToAttachment and getAttachment should all be empty. A small test reads such an item back by id and checks all three. The second gap is two items with media in the store. The existing assertion ties the link to item.getId(), but with one row that proves little. The new test writes "First" with a.txt and "Second" with c.txt and reads both back by id so the media come from the store. The second item's link must be exactly "sid=10001&cid=" + its id + "&mid=" + its media id + "&file=c.txt". It must differ from the first item's link, and each attachment must hold its own bytes, "first" and "second".

Here is a concrete example for the second item. Suppose it got id 7 and its media id 3. The expected link is "sid=10001&cid=7&mid=3&file=c.txt". A lookup that took the first media row in the table would produce the first item's file name, "a.txt", and fail. I keep the media type value 10 that the existing test uses for the entry that gets a link. That way the new case only varies the item, not the select box rule.

I leave publishing as it is. The state check reads CMS_MODULE_MASTER without a condition. With several rows that query would become ambiguous, and I would have to guess at other column names to narrow it.

The class header comment still holds: each test starts from an empty table and writes its own items. No existing comment becomes false. The lock test's comment about a second user with a fresh UUID still describes editor. Nothing outside this test class changes, and no caller depends on these test methods.

These tests pin down the following. The UUID and id lookups return the requested row. readContentByAttribute honours both the bound condition and the TITLE order. An import update touches only its target. Copies never reuse a row, and the source keeps its media. The lock passes cleanly to the second user after a forced unlock. Channel relations add to each other and filters respect the channel name. Attachment maps are empty without media and specific to their item with it.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void readsTheMatchingRecordAmongSeveral() throws Exception {
+        // Written out of title order, so neither the insert order nor the id order matches the
+        // TITLE order that readContentByAttribute is asked for.
+        CmsNews gamma = write("Gamma", 1, NOW, NOW + DAY, "/news/general/");
+        CmsNews alpha = write("Alpha", 1, NOW, NOW + DAY, "/news/general/");
+        CmsNews beta = write("Beta", 1, NOW, NOW + DAY, "/news/sport/");
+        CmsNews news = new CmsNews(ADMIN);
+        // Each UUID reads back its own item, not whichever record the table returns first.
+        assertEquals("Alpha", news.readContentByUUID(ADMIN, CmsNews.class, alpha.getUUID()).getTitle());
+        assertEquals("Beta", news.readContentByUUID(ADMIN, CmsNews.class, beta.getUUID()).getTitle());
+        assertEquals("Gamma", news.readContentByUUID(ADMIN, CmsNews.class, gamma.getUUID()).getTitle());
+        assertEquals("Beta", new CmsNews(ADMIN, beta.getId()).getTitle());
+
+        // The condition excludes one item by its bound value and the rest come back by TITLE,
+        // whatever order they were written in.
+        CmsDbAccessMaster db = (CmsDbAccessMaster)CmsContentMaster.getDbAccessObj(CmsNews.SUB_ID);
+        assertEquals(list("Alpha", "Gamma"), titles(db.readContentByAttribute(ADMIN, CmsNews.class, CmsNews.SUB_ID, "TITLE <> ?",
+            new String[] {"Beta"}, "TITLE")));
+        assertEquals(list("Alpha", "Beta", "Gamma"), titles(db.readContentByAttribute(ADMIN, CmsNews.class, CmsNews.SUB_ID, "TITLE LIKE ?",
+            new String[] {"%a"}, "TITLE")));
+    }
+
+    @Test
     public void importInsertsThenUpdatesWithTheChannelDiff() throws Exception {
         // A dataset without a master id is inserted; setting m_masterId makes the second import
         // update that item, and its channel list replaces the first rather than adding to it.
@@ -105,6 +128,31 @@
         assertEquals("Imported again", updated.getTitle());
         assertEquals(list("/news/sport/"), updated.getChannels());
         assertEquals(1, new CmsNews(ADMIN).filterAllDateDesc().size());
+    }
+
+    @Test
+    public void importUpdateLeavesOtherItemsAlone() throws Exception {
+        CmsMasterDataSet dataset = new CmsMasterDataSet();
+        dataset.m_title = "Imported";
+        dataset.m_channelToAdd.add("/news/general/");
+        new CmsNews(ADMIN, dataset).importMaster();
+        CmsNews imported = (CmsNews)new CmsNews(ADMIN).filterAllDateDesc().get(0);
+        // Written after the first import, so the item above is still the only one it can be.
+        CmsNews bystander = write("Bystander", 1, NOW, NOW + DAY, "/news/general/");
+
+        CmsMasterDataSet again = new CmsMasterDataSet();
+        again.m_masterId = imported.getId();
+        again.m_title = "Imported again";
+        again.m_channelToAdd.add("/news/sport/");
+        new CmsNews(ADMIN, again).importMaster();
+        // Only the item named by m_masterId changes: the bystander keeps its title and its
+        // channel, and the update adds no third item.
+        assertEquals("Imported again", new CmsNews(ADMIN, imported.getId()).getTitle());
+        CmsNews untouched = new CmsNews(ADMIN, bystander.getId());
+        assertEquals("Bystander", untouched.getTitle());
+        assertEquals(list("/news/general/"), untouched.getChannels());
+        assertEquals(2, new CmsNews(ADMIN).filterAllDateDesc().size());
+        assertEquals(list("Bystander"), titles(new CmsNews(ADMIN).filterChannelDateDesc("general")));
     }
 
     @Test
@@ -120,13 +168,22 @@
         assertEquals("Original", copy.getTitle());
         assertEquals(list("/news/sport/"), copy.getChannels());
         assertArrayEquals("attached".getBytes(), ((CmsMasterMedia)copy.getMedia().get(0)).getMedia());
+        // The original keeps its own media, and a second copy is another new item rather than
+        // an overwrite of the first copy.
+        CmsNews reread = new CmsNews(ADMIN, original.getId());
+        assertArrayEquals("attached".getBytes(), ((CmsMasterMedia)reread.getMedia().get(0)).getMedia());
+        CmsNews second = new CmsNews(ADMIN, original.copy(ADMIN));
+        assertNotEquals(copy.getId(), second.getId());
+        assertNotEquals(copy.getUUID(), second.getUUID());
+        assertEquals(3, new CmsNews(ADMIN).filterAllDateDesc().size());
     }
 
     @Test
     public void lockAndUnlockForTwoUsers() throws Exception {
         CmsNews item = write("Locked", 1, NOW, NOW + DAY, "");
         // A second user with a fresh UUID, so the lock checks can tell the two users apart.
-        CmsObject other = cms(new CmsUser(new CmsUUID(), "Editor", "Users"));
+        CmsUser editor = new CmsUser(new CmsUUID(), "Editor", "Users");
+        CmsObject other = cms(editor);
         CmsNews mine = new CmsNews(ADMIN, item.getId());
         // After the administrator's lock the item counts as locked by another user for the second
         // user only; a second lock by the administrator and an unlock by the other user both
@@ -143,6 +200,18 @@
         assertEquals(CmsUser.ADMIN.getId(), new CmsNews(other, item.getId()).getLockstate());
         theirs.unlock(true);
         assertFalse(new CmsNews(other, item.getId()).isLocked());
+        // Once the lock is cleared the second user can take it: the stored lock then names that
+        // user, the administrator sees it as locked by another user and cannot unlock it without
+        // force.
+        CmsNews handedOver = new CmsNews(other, item.getId());
+        handedOver.lock(false);
+        assertEquals(editor.getId(), new CmsNews(ADMIN, item.getId()).getLockstate());
+        assertTrue(new CmsNews(ADMIN, item.getId()).isLockedByAnotherUser());
+        assertFalse(new CmsNews(other, item.getId()).isLockedByAnotherUser());
+        CmsNews admins = new CmsNews(ADMIN, item.getId());
+        assertThrows(CmsLegacySecurityException.class, () -> admins.unlock(false));
+        admins.unlock(true);
+        assertFalse(new CmsNews(ADMIN, item.getId()).isLocked());
     }
 
     @Test
@@ -152,6 +221,14 @@
         // The item was written with no channel, so only the saved relation makes it appear in
         // sport.
         item.saveChannelRelation("/news/sport/");
+        assertEquals(list("Related"), titles(item.filterChannelDateDesc("sport")));
+        // A second item only in general stays out of sport, and a second relation puts the
+        // related item in general as well, ahead of the older item in date order.
+        write("General only", 1, NOW - DAY, NOW + DAY, "/news/general/");
+        assertEquals(list("Related"), titles(item.filterChannelDateDesc("sport")));
+        assertEquals(list("General only"), titles(item.filterChannelDateDesc("general")));
+        item.saveChannelRelation("/news/general/");
+        assertEquals(list("Related", "General only"), titles(item.filterChannelDateDesc("general")));
         assertEquals(list("Related"), titles(item.filterChannelDateDesc("sport")));
     }
 
@@ -174,6 +251,33 @@
     }
 
     @Test
+    public void noAttachmentWithoutMedia() throws Exception {
+        // An item without media has nothing for the select box: both maps are empty rather than
+        // holding an entry without a file.
+        CmsNews item = new CmsNews(ADMIN, write("Bare", 1, NOW, NOW + DAY, "").getId());
+        assertTrue(item.getMedia().isEmpty());
+        assertTrue(item.getLinkToAttachment().isEmpty());
+        assertTrue(item.getAttachment().isEmpty());
+    }
+
+    @Test
+    public void attachmentLinksNameTheirOwnItem() throws Exception {
+        CmsMasterDataSet first = new CmsMasterDataSet();
+        first.m_mediaToAdd.add(new CmsMasterMedia(10, "a.txt", "text/plain", "first".getBytes()));
+        CmsMasterDataSet second = new CmsMasterDataSet();
+        second.m_mediaToAdd.add(new CmsMasterMedia(10, "c.txt", "text/plain", "second".getBytes()));
+        CmsNews one = new CmsNews(ADMIN, write(first, "First", 1, NOW, NOW + DAY, "").getId());
+        CmsNews two = new CmsNews(ADMIN, write(second, "Second", 1, NOW, NOW + DAY, "").getId());
+        // With two items in the store each link carries its own content id, media id and file
+        // name, and each attachment holds its own bytes.
+        CmsMasterMedia twoMedia = (CmsMasterMedia)two.getMedia().get(0);
+        assertEquals("sid=10001&cid=" + two.getId() + "&mid=" + twoMedia.getId() + "&file=c.txt", two.getLinkToAttachment().get("Attachment"));
+        assertNotEquals(one.getLinkToAttachment().get("Attachment"), two.getLinkToAttachment().get("Attachment"));
+        assertArrayEquals("first".getBytes(), ((CmsMasterMedia)one.getAttachment().get("Attachment")).getMedia());
+        assertArrayEquals("second".getBytes(), ((CmsMasterMedia)two.getAttachment().get("Attachment")).getMedia());
+    }
+
+    @Test
     public void publishNeedsAManager() throws Exception {
         CmsNews item = write("Published", 1, NOW, NOW + DAY, "");
         // A guest cannot publish, and the failed call leaves the record at state 2; the
